The scope dialog gives every label its own row and shows all rows at once, so its height grows with the number of labels. With a long label list it can become taller than the screen, which pushes the lower fields and whatever sits beneath them out of reach.

Keep the dialog at a usable height: past a dozen rows, the scope fields should scroll inside their frame. Moving through the fields with the keyboard must always keep the focused one in view. Dialogs with twelve labels or fewer should look exactly as they do now.

The rows of the scope dialog come from one loop. It creates an EditorTextField for each entry in labels, puts a label in front when there is more than one, and adds both straight to scopePanel. Nothing in that loop limits how many rows there are, so the preferred height of scopePanel includes the sum of all of them. The dialog probably takes its size from its content, so it grows at the same rate.

That is harmless for three or four labels and unpleasant for many. Take 40 labels and suppose a row is 26 pixels high, a plausible figure for a text field with its spacing. Under the present lines scopePanel asks for about 1040 pixels for the rows alone, which already exceeds or nearly fills many screens. The confirming buttons probably sit below this panel, so they are the first thing to fall off the bottom edge, and the user has no scroll bar to bring them back.

The remedy I want is local to the rows: when there are more than twelve, they go into a panel of their own, and that panel sits in a JScrollPane inside scopePanel. The etched frame, and anything else already placed in scopePanel, stays put while only the rows move. With the same 40 labels and 26 pixel rows, the viewport asks for 12 times 26, which is 312 pixels, and the remaining 28 rows are reached by scrolling.

Wrapping the whole dialog content in a scroll pane would be the shorter change, but it solves the wrong half of the problem. The buttons would then scroll away with the fields, and a user filling in a long scope would have to travel to the end to confirm. Spreading the rows over several columns is another possibility, yet it changes the reading order and trades excessive height for excessive width, because each field is already 30 columns wide.

The limit is a fixed number of rows, not a share of the screen height. A row count gives the same dialog on every monitor and is easy to reason about, whereas a screen-based limit would need to know how much room the rest of the dialog takes. Twelve rows come to 312 pixels in my example, which leaves ample space around them even on a small display.

The short case has to remain untouched. For that, rowPanel is just another name for scopePanel when there is no scrolling, so the loop makes the same calls with the same constraints as today. Eight labels therefore give eight rows directly in scopePanel, with no scroll pane at all. The comparison is strictly greater than, so twelve labels still use the plain layout and thirteen is the first count that scrolls. A single label also stays without its label text, because that condition does not change.

The sizing needs some care. I take the preferred size of the filled row panel, divide its height by the number of fields and give the viewport twelve of those average rows at the full width. The first row may carry a little extra spacing on top when an existing value is being edited, and the integer division absorbs that: 1045 pixels over 40 rows still gives 26. Because the view is taller than the viewport, the scroll pane adds the width of the vertical bar to its own preferred width, so the fields are not squeezed and no horizontal bar should appear at the initial size.

Two defaults of JScrollPane do not suit a form. Its border would draw a second frame just inside the etched one, so I replace it with an empty border. Its vertical bar moves one pixel per unit step on an ordinary panel, which makes the arrows and the mouse wheel nearly useless, so the unit increment becomes one row height. I also set the minimum size to the preferred size, since a grid bag layout falls back to minimum sizes when space is short and a scroll pane may otherwise collapse to a sliver.

Keyboard use is the part that is easy to overlook. JTextField handles scrollRectToVisible itself in order to shift its own text sideways, and it does not pass the request on to an enclosing viewport. Tabbing from row twelve to row thirteen would then put the caret in a field that nobody can see. A focus listener on each scrolled field asks the row panel to reveal the field's bounds, converted from its parent's coordinates so that it holds even if the panel nests its children. Fields in short dialogs get no such listener because they have nothing to scroll.

The rest of the editor should not notice the difference. The array valueFields keeps its length, element type and order, so filling fields by index works the same whether or not their parent scrolls. ScopeRefresher reaches the editor through its owner and scopeSource, and neither of those changes. I still have to check that no listener walks the component tree of the dialog to find the fields, though that is probably not how they do it.

One thing I deliberately leave alone is the scroll position when a dialog is shown again. The window tends to hand focus back to the field that last had it, and the listener then brings that field into view, so forcing the rows to the top would only compete with that. The class comment does deserve a mention of scrolling, because it describes how the fields are presented.

A test should pin down the boundary and the reach of every field. With twelve labels the fields' ancestors should include no JScrollPane, and with thirteen they should. With 40 labels the viewport's preferred height should be twelve times the average row height, and all 40 fields should still be present in label order. On a real display, giving focus to the last field and checking that its bounds lie within the visible rectangle of the row panel covers the keyboard path, and moving back to the first field covers the other direction.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-modal dialog that either creates a new scope (when no ValueViewModel is given) or
  * edits the scope of an existing value, with one text field per label from the owner's
- * labelSource. The dialog is built on the first show and reused afterwards: hiding keeps it, close
+ * labelSource. A long list of fields scrolls inside its frame, so that the dialog keeps a usable
+ * height. The dialog is built on the first show and reused afterwards: hiding keeps it, close
  * disposes it, and the next show builds it again. The owning ControlPanel supplies the labels, the
  * optional scope source used by the pick button and requestScopes, and the editScope call that
  * saveScope forwards to. Static accessors let package helpers such as the button, pick and
@@ -13,20 +14,31 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import solsavo.tool.SolsaVoDialog;
 import solsavo.viewer.jgrdi.Scope;
 
 class ScopeEditor {
+
+	/**
+	 * The most scope rows shown at once; a longer list of rows scrolls.
+	 */
+	private static final int VISIBLE_ROWS = 12;
 
 	/**
 	 * Null means the dialog creates a new scope; otherwise it edits this value's expression and
@@ -105,13 +117,23 @@
 		// One field per label; with a single label the label text is left out and only the field
 		// is shown.
 		valueFields = new EditorTextField[labels.size()];
+		// A long list of rows gets a panel of its own, which scrolls inside the scope panel; a
+		// short one goes straight into the scope panel.
+		boolean scrolling = valueFields.length > VISIBLE_ROWS;
+		GBLPanel rowPanel = scrolling ? new GBLPanel() : scopePanel;
 		for (int i = 0; i < valueFields.length; i++) {
 			// When editing, only the first row gets top spacing.
 			int indentOffset = value != null && i == 0 ? GBLPanel.SPACE_TOP : 0;
 			if (valueFields.length > 1)
-				scopePanel.addLabel((String) labels.get(i), GBLPanel.ANCHOR_EAST | indentOffset);
+				rowPanel.addLabel((String) labels.get(i), GBLPanel.ANCHOR_EAST | indentOffset);
 			valueFields[i] = new EditorTextField(30);
-			scopePanel.add(valueFields[i], GBLPanel.LAST_IN_ROW | GBLPanel.FILL_HORIZONTAL | GBLPanel.HOG_WIDTH | indentOffset);
+			rowPanel.add(valueFields[i], GBLPanel.LAST_IN_ROW | GBLPanel.FILL_HORIZONTAL | GBLPanel.HOG_WIDTH | indentOffset);
+			if (scrolling)
+				revealOnFocus(valueFields[i], rowPanel);
+		}
+		if (scrolling) {
+			rowPanel.finish();
+			scopePanel.add(createRowScroller(rowPanel), GBLPanel.LAST_IN_ROW | GBLPanel.FILL_HORIZONTAL | GBLPanel.HOG_WIDTH);
 		}
 		scopePanel.finish();
 
@@ -149,6 +171,36 @@
 			for (int i = 0; i < valueFields.length; i++)
 				valueFields[i].setText((String) newValues.get(i));
 		}
+	}
+
+	/**
+	 * Wraps the filled row panel in a scroll pane that is VISIBLE_ROWS average rows high and as
+	 * wide as the rows need.
+	 */
+	private JScrollPane createRowScroller(GBLPanel rowPanel) {
+		Dimension fullSize = rowPanel.getPreferredSize();
+		int rowHeight = fullSize.height / valueFields.length;
+		JScrollPane scroller = new JScrollPane(rowPanel);
+		// The scope panel already draws a frame around the rows.
+		scroller.setBorder(BorderFactory.createEmptyBorder());
+		scroller.getViewport().setPreferredSize(new Dimension(fullSize.width, rowHeight * VISIBLE_ROWS));
+		scroller.getVerticalScrollBar().setUnitIncrement(rowHeight);
+		// Keeps the rows from collapsing when the dialog is made smaller.
+		scroller.setMinimumSize(scroller.getPreferredSize());
+		return scroller;
+	}
+
+	/**
+	 * A text field only scrolls its own text, so the row panel has to bring a newly focused field
+	 * into view.
+	 */
+	private static void revealOnFocus(final JTextField field, final GBLPanel rowPanel) {
+		field.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				Rectangle bounds = SwingUtilities.convertRectangle(field.getParent(), field.getBounds(), rowPanel);
+				rowPanel.scrollRectToVisible(bounds);
+			}
+		});
 	}
 
 	public void saveScope(String name, Scope scope) {
